The recommended-drama carousel only moves when the user swipes it. A user who lands on the page and does not swipe sees the centred cover and the edges of its neighbours, and never the other covers. The carousel should advance by itself, one cover every few seconds, and wrap from the last cover back to the first. It should wait while the user is dragging, stay still while the page is in the background, and not move when there is only one cover. A subclass should be able to change the pace or turn the behaviour off.

Today the carousel is fully passive. `initViewPager` sets up the pager with its side padding, the scale and margin transformers and an anonymous adapter. `onDataLoaded` fills `dramas` with at most `getPageSize()` items, notifies the adapter and calls `viewPager.setCurrentItem(1)`. After that, nothing moves the pager. With five covers, a user who does not swipe sees only the cover at index 1 plus the edges of indexes 0 and 2. Covers 3 and 4 are never seen unless the user discovers the swipe. The page exists to push one of these dramas, so covers that stay hidden are a real gap.

I want a timed advance that lives entirely in this activity. The pager and the adapter are already fields, so a `Runnable` posted on a main-looper `Handler` can read `viewPager.getCurrentItem()` and `adapter.getItemCount()` directly. Each run moves one step and then re-posts itself. I prefer this self-rescheduling runnable over a repeating timer or a thread. It stays on the UI thread, where ViewPager2 must be touched, and a single `removeCallbacks` on it stops the advance completely.

The step rule has two branches. If the next index is below the item count, the pager scrolls there with animation. Otherwise it goes back to 0 with `setCurrentItem(0, false)`. I skip the animation on the wrap on purpose. An animated scroll from index 4 to index 0 would sweep backwards across every cover and look like a glitch, while a direct jump reads as the loop starting over.

I gather every precondition into one check, `canAutoScroll`. It requires a positive interval, the page in the foreground, no drag in progress, an activity that is not finishing, a pager and adapter that exist, and more than one item. The runnable tests this check before it moves, and so does the start helper before it posts. When any condition fails, the chain simply ends, and the next event that makes it true again starts it fresh. Several sources can start the chain: resume, the end of a drag and a data load. A single guard stops them from disagreeing about whether the carousel may move.

The "more than one item" condition matters. With one cover, `onDataLoaded` already relies on ViewPager2 clamping index 1 to 0, and an advance would only jump from 0 to 0 every few seconds. With an empty list the page finishes anyway, and the count is 0, so the guard fails as well. Before the first load, `getItemCount` returns 0 because `dramas` is null, so nothing can be posted that would later index into a null list.

Foreground tracking uses `onResume` and `onPause`. A flag is set after `super.onResume()` and cleared before `super.onPause()`, and the pending runnable is removed on pause. This matters beyond saving battery. `handleItemClick` probably opens an ad or the detail page, and `handleAdCallback` ends in `jumpToDetail`. If the carousel kept moving behind those screens, the user would come back to a different centred cover than the one they unlocked, and `onUnlockClicked` reads `viewPager.getCurrentItem()` to pick the drama. When the page resumes, the chain starts again from the current cover with a full interval. `onDestroy` clears all of the handler's messages, so no callback outlives the activity. I still have to confirm that the base class keeps these lifecycle methods protected, so that these overrides compile.

Dragging is handled with an `OnPageChangeCallback` registered right after the page transformer. On `SCROLL_STATE_DRAGGING` I set a dragging flag and stop the runnable. On `SCROLL_STATE_IDLE`, and only if that flag was set, I clear it and start again. The flag is needed because the runnable's own smooth scrolls also go through settling and then idle, but never through dragging. Without the flag, every automatic step would restart the timer from the idle event, replacing the run the runnable had already re-posted, and the pace would slip by the length of each scroll. With the flag, only a real user gesture resets the timing, and the user then gets a full interval on the cover they chose before anything moves.

For the data path, I call the start helper at the end of the non-empty branch of `onDataLoaded`, after `setCurrentItem(1)`. If the data arrives after `onResume`, which is likely when the list is loaded over the network, this is what starts the first advance. If the data arrives while the page is paused, the guard refuses and `onResume` starts it later. A reload restarts the interval from index 1 rather than keeping the old timing. The start helper always removes any pending run before posting, so calling it twice never leaves two chains running.

For the option, I expose the interval as a public overridable getter with a default of 3000 milliseconds, next to `getPageSize` and the other page getters the subclasses of `RandomDramaActivity` already override. A value of 0 or less disables the feature through the same guard, so a subclass that does not want motion overrides one method. I considered reading the interval from an intent extra the way `adType` and `source` are read. I rejected that because `start` is a public entry point that is already called with an `(context, adType, sourceType)` signature, and the pace is a property of the page design rather than of each launch. `start`, the extras and the existing getters all stay exactly as they are.

A worked example with five dramas from an eight-item response: today the list is cut to five, the pager sits on index 1 and stays there indefinitely. With the new behaviour, the pager starts on index 1 and moves to index 2 after 3000 ms, to 3 after 6000 ms and to 4 after 9000 ms. At 12000 ms it jumps to 0 without animation, then continues to 1 at 15000 ms, and so on. If the user drags from 2 to 1 at, say, 4000 ms, the pending run is removed. When the pager settles on 1, the next advance comes 3000 ms after that settle, not on the old schedule.

A second example with one drama: today the pager clamps index 1 to 0 and shows one cover. With the new behaviour the item count is 1, so `canAutoScroll` is false, nothing is ever posted and the page looks exactly as before. With two dramas, the pager starts on 1, jumps to 0 after one interval, animates to 1 after the next, and keeps alternating.

The unlock flow is unchanged in its logic. `onUnlockClicked` still checks `dataLoaded`, still finishes if the index is out of range, and still hands `dramas.get(currentItem)` to `handleItemClick`. Since the runnable only ever sets indexes between 0 and count minus 1, the out-of-range branch does not become reachable through the advance. The per-cover click path in the adapter is untouched too. I also update the header comment so it describes the timed advance and the pauses, because it currently presents the carousel as something that only reacts to taps.

For tests, a Robolectric case like the existing guide test can deliver five items through `onDataLoaded` on a resumed activity, idle the main looper for 3000 ms and expect `getCurrentItem()` to be 2. It can then idle through three more intervals and expect 0 after the wrap. A second case should deliver one item and expect the index to stay 0 after several intervals. A third should pause the activity, idle well past the interval and expect no movement, then resume and expect movement after one full interval. A drag is harder to simulate, but the callback can be driven by calling `onPageScrollStateChanged` through a registered callback if that proves awkward.

@@ -6,12 +6,19 @@
  * cover, passes the drama to the inherited handleItemClick. The ad result arrives in
  * handleAdCallback, which opens the detail page. The adapter is created in initViewPager during
  * onContentReady, and onDataLoaded needs it to exist already.
+ *
+ * While the page is in the foreground and holds more than one cover, the carousel advances by one
+ * cover every getAutoScrollIntervalMs milliseconds and wraps from the last cover back to the
+ * first. A drag by the user pauses the advance until the pager comes to rest again, and a
+ * non-positive interval turns the advance off.
  */
 package app.drama.guide2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,37 @@
      * Stays null until the first non-empty load, so getItemCount reports 0 before then.
      */
     private List<DramaItem> dramas;
+    /**
+     * Drives the automatic advance of the carousel on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only advances while the page is in front.
+     */
+    private boolean pageInForeground;
+    /**
+     * True while the user drags the pager; the automatic advance waits until that drag settles.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the carousel one cover forward and schedules the next step. From the last cover it
+     * jumps back to the first without animating across the whole list.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getItemCount()) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, getAutoScrollIntervalMs());
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +119,14 @@
     public int getPageSize() {
         // Sets how many items onDataLoaded keeps from the loaded list.
         return 5;
+    }
+
+    /**
+     * Milliseconds between two automatic advances of the carousel. A value of 0 or less turns the
+     * automatic advance off.
+     */
+    public long getAutoScrollIntervalMs() {
+        return 3000L;
     }
 
     @Override
@@ -148,6 +194,9 @@
             // Starts on the second cover so one neighbour shows on each side. With a single item,
             // ViewPager2 clamps the index to 0.
             viewPager.setCurrentItem(1);
+            // Restarts the automatic advance from this cover; it only runs if the page is in the
+            // foreground and more than one cover was kept.
+            startAutoScroll();
         }
     }
 
@@ -160,6 +209,51 @@
         }
 
         jumpToDetail(drama);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the advance so the centred cover does not change behind the ad or detail page.
+        pageInForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean canAutoScroll() {
+        return getAutoScrollIntervalMs() > 0
+                && pageInForeground
+                && !userDragging
+                && !isFinishing()
+                && viewPager != null
+                && adapter != null
+                && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, getAutoScrollIntervalMs());
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void onUnlockClicked() {
@@ -208,6 +302,22 @@
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30))); // 页面间距30dp
         viewPager.setPageTransformer(transformer);
 
+        // Pauses the automatic advance while the user drags, and restarts the full interval once
+        // the pager comes to rest after that drag. Scrolls started by the advance itself never
+        // pass through the dragging state, so they do not restart the timer.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+
         // The anonymous adapter is also stored in the field so onDataLoaded can call
         // notifyDataSetChanged on it.
         viewPager.setAdapter(adapter = new RecyclerView.Adapter<CoverViewHolder>() {
